When a switch ends up off, the toggle mapper can only finish with an empty completion. This happens when a kind-1 mapper receives false, either directly or as the second stage of a kind-0 switch. A screen that needs to do something at that point, such as resetting its own state, has no way to attach that work.

Let whoever builds the mapper optionally supply a job to run in that case, for both kinds. The access-guard check must still come first for kind 0. Mappers built the way they are today must behave exactly as before.

The mapper turns a checked value into a job. For any kind other than 0, an unchecked value ends in h0.d_2.E(c50.k.a), which the header describes as the empty completion. That result is fixed inside the branch. The constructor takes only the presenter, the synchronizer and the mode, so whoever builds the mapper has no say in what "off" means. The checked side does real work, while the off side offers no place to put any.

Kind 0 reaches the same dead end by a longer route. When unchecked, it joins the guard job to one that feeds the result of a BubbleCallable into a second ToggleFlowMapper of kind 1. If that callable yields false, the second mapper lands in the same empty branch. An option that only worked on a directly built kind-1 mapper would therefore be silently lost for kind 0. The job has to be handed on to the nested mapper as well, and that is the step most easily forgotten.

I add an optional whenOff job of type t40.a_2, the type this method already builds and returns. It arrives through a four-argument constructor, and the existing three-argument one delegates to it with null. I prefer this to a new kind number, because a kind could only select behaviour written into this class, whereas the work to do on switching off belongs to whoever creates the mapper. I also prefer it to having callers append their job to the returned one: from outside they could not tell whether the kind-0 route ended in a sync or in nothing, so their job would run after both.

Take a kind-1 mapper given false. Today it returns h0.d_2.E(c50.k.a), and it still does when built with three arguments. Built with a job J as the fourth argument, it returns J itself. Now take kind 0 given false, with the callable also yielding false. Today the guard job is followed by an empty completion; with J supplied, the guard job is followed by J. If the callable yields true instead, the nested mapper loads and syncs just as it does now, and J is never touched.

The guard stays where it is. The mapped job is still joined after it through c(), and whenOff sits inside that mapped job, so it cannot move ahead of the check or replace it. If the guard job fails, the supplied job probably never starts, since it belongs to the part that is joined on afterwards; that follows from how c() is used here, but it still has to be checked against the library.

I keep null as the marker for "nothing supplied" and build the empty completion inside the branch, rather than making it a default in the constructor. That way the h0.d_2.E call for the empty case happens at the same moment as now, and existing mappers see no difference in timing. One consequence deserves care: the same job instance is returned every time the switch goes off, so the supplied job must tolerate being run more than once. Jobs of this type probably start afresh on each run, but the field comment says so explicitly, because the caller is the one who has to ensure it.

The header comment states flatly that other kinds yield the empty completion when unchecked, which would no longer be true, so it has to change too. Tests should pin down four things: a three-argument kind-1 mapper still completes empty on false; a four-argument one returns the supplied job on false; neither kind runs that job when given true; and a kind-0 mapper given false runs it after the guard job, and only when the callable yields false.

@@ -2,7 +2,9 @@
  * Maps a switch's checked value to a job for DriverBubbleOfferInfo. In kind 0, checked loads the
  * subscription service and syncs it through SyncStep kind 19. Unchecked runs an access-guard check
  * and joins it, through c(), to a job built from BubbleCallable kind 0 and a kind-1 mapper. Any
- * other kind also loads and syncs when checked, but yields the empty completion when unchecked.
+ * other kind also loads and syncs when checked. When unchecked it yields the whenOff job if one was
+ * supplied, and the empty completion otherwise. Kind 0 hands whenOff on to its kind-1 mapper, so
+ * there it runs after the guard check, and only if the callable yields false.
  */
 package app.driver.ui;
 
@@ -10,11 +12,26 @@
     public final int kind;
     public final DriverBubbleOfferInfo presenter;
     public final sync.SettingsSynchronizer source;
+    /**
+     * Job to run once the switch has ended up off, or null for none. The same instance is returned
+     * each time, so it must be safe to run more than once.
+     */
+    public final t40.a_2 whenOff;
 
-   public ToggleFlowMapper(final DriverBubbleOfferInfo presenter, final sync.SettingsSynchronizer settingsSynchronizer, int mode) {
-      this.kind = mode;
+    public ToggleFlowMapper(final DriverBubbleOfferInfo presenter, final sync.SettingsSynchronizer settingsSynchronizer, int mode) {
+        this(presenter, settingsSynchronizer, mode, null);
+    }
+
+    /**
+     * Like the shorter constructor, but with a job to run in place of the empty completion when the
+     * switch ends up off.
+     */
+    public ToggleFlowMapper(final DriverBubbleOfferInfo presenter, final sync.SettingsSynchronizer settingsSynchronizer, int mode,
+            final t40.a_2 whenOff) {
+        this.kind = mode;
         this.presenter = presenter;
         this.source = settingsSynchronizer;
+        this.whenOff = whenOff;
     }
 
     @Override
@@ -38,7 +55,8 @@
                     final t40.a_2 guarded = service.execute(presenter, new access.GuardCheck(service, 9), new access.GuardFallback(service, 6));
                     final BubbleCallable callable = new BubbleCallable(presenter, 0);
                     final t40.u_2 single = h0.d_2.I(new h50.d_2(callable, 0));
-                    final ToggleFlowMapper nextMapper = new ToggleFlowMapper(presenter, this.source, 1);
+                    // The kind-1 mapper decides whether the switch is really off, so it needs whenOff.
+                    final ToggleFlowMapper nextMapper = new ToggleFlowMapper(presenter, this.source, 1, this.whenOff);
                     // The guard job comes first, and the mapped callable job is joined after it.
                     job = guarded.c(h0.d_2.E(new c50.a_2(8, single, nextMapper)));
                 }
@@ -50,8 +68,10 @@
                     final t40.h_2 call = subscriptionService2.load();
                     final SyncStep syncStep = new SyncStep(19, subscriptionService2, this.source);
                     job = h0.d_2.E(new c50.a_2(5, call, syncStep));
+                } else if (this.whenOff != null) {
+                    job = this.whenOff;
                 } else {
-                    // For an unchecked value outside kind 0 there is nothing to do.
+                    // Unchecked outside kind 0, and no job was supplied: there is nothing to do.
                     job = h0.d_2.E(c50.k.a);
                 }
                 return job;
